Toolbar and dialog buttons built from SVG resources always show their disabled image while pressed, because that is the only other image the helper accepts. On the toolbar this means a button being tapped looks exactly like a button that cannot be used, which is confusing feedback. Callers should be able to supply a third image for the pressed state. Existing call sites that pass only an enabled and a disabled image must keep today's look, and a failure to load any image must still leave the view's previous picture in place.

The helper makes one ImageView look different per state. It sets a software layer type, which PictureDrawable needs, then parses two raw SVG resources. It renders each to a PictureDrawable and builds a StateListDrawable with three entries: state_pressed maps to the disabled drawable, state_enabled to the enabled one, and a wildcard to the disabled one. The pressed look is bound to res_disabled. Nothing else can be used, so a caller cannot give a button a separate pressed picture.

I want a second public method with the same name and one more int, res_pressed. The existing four-argument method stays, since the activity, the score dialog and the toolbar all call it. It becomes a thin call that passes res_disabled as the pressed resource. For those callers the state list still shows the disabled image while pressed. The old method's javadoc gets a sentence saying so, and the new method gets its own javadoc in the same style, with one more @param line.

I also considered turning the second parameter into a kind of "alternate" image and letting the caller switch its meaning, or reordering the entries so pressed falls through to the wildcard. Both would change what current screens show, or would hide the choice in an odd rule. A separate argument states the intent plainly and keeps the state order that the inline comment explains. Pressed must still come before enabled, because StateListDrawable uses the first matching entry.

Loading the third image must not weaken the existing guarantee. Today both SVGs are parsed and rendered before setImageDrawable is called, so an SVGParseException leaves the old drawable on the view. The pressed image joins that same block, before the StateListDrawable is built. Any of the three failing still returns early through the existing catch blocks, and the comment that says "Both images" has to say "All images". When res_pressed equals res_disabled, as it does for every call routed through the old method, I skip the extra parse. I reuse drawable_disabled for the pressed entry instead. That is exactly what the pressed entry pointed at before, so old callers get the same drawable instance in the same two entries and no extra resource read. A null img_svg_pressed signals the reuse. It is only null on that path, because SVG.getFromResource either returns a document or throws.

Edge cases: a caller may pass the same id for enabled and pressed. That simply makes pressing show no change, and it needs no special handling. A caller like the close button passes one resource as both enabled and disabled. Through the old method it is parsed twice, as now, and not a third time. The @SuppressLint annotation moves to the new method, which now holds the setLayerType call. The old method no longer touches the newer API directly, so it does not need it.

Take the zoom-in button as an example. The toolbar calls the four-argument form with ic_zoom_in_enabled and ic_zoom_in_disabled. Before and after, a press shows the ic_zoom_in_disabled picture, an enabled idle button shows ic_zoom_in_enabled, and a disabled one shows ic_zoom_in_disabled. If the toolbar instead calls the new form with a third, distinct resource, a press shows that resource's picture while the other two states stay the same. If that third resource is malformed, the parse throws, nothing is set, and the button keeps whatever it showed before.

A test should check four things. First, the four-argument call still yields a StateListDrawable whose pressed entry is the disabled drawable. Second, the five-argument call with a distinct id makes the pressed entry a different drawable from the wildcard entry. Third, equal pressed and disabled ids cause no third parse. Fourth, a bad pressed resource leaves the previous drawable untouched.

@@ -22,9 +22,20 @@
      * Установка источника
      * @param res_enabled - на базе ресурса инициализируется включенное состояние
      * @param res_disabled - на базе ресурса инициализируется выключленное состояние
+     * Нажатое состояние показывает изображение выключенного состояния.
+     */
+    public final static void setupSVGImage(Context context, ImageView imageView, int res_enabled, int res_disabled) {
+        setupSVGImage(context, imageView, res_enabled, res_disabled, res_disabled);
+    }
+
+    /**
+     * Установка источника с отдельным изображением для нажатого состояния
+     * @param res_enabled - на базе ресурса инициализируется включенное состояние
+     * @param res_disabled - на базе ресурса инициализируется выключленное состояние
+     * @param res_pressed - на базе ресурса инициализируется нажатое состояние
      */
     @SuppressLint("NewApi")
-    public final static void setupSVGImage(Context context, ImageView imageView, int res_enabled, int res_disabled) {
+    public final static void setupSVGImage(Context context, ImageView imageView, int res_enabled, int res_disabled, int res_pressed) {
         try {
             // Layer types exist from API 11 on. PictureDrawable drawing needs the software layer.
             // If the call throws, the method returns and the view keeps its old image.
@@ -36,19 +47,25 @@
         }
 
         try {
-            // Both images are parsed before anything is set, so if either fails the view keeps its
-            // previous drawable.
+            // All images are parsed before anything is set, so if any of them fails the view keeps
+            // its previous drawable.
             SVG img_svg_enabled = SVG.getFromResource(context, res_enabled);
             SVG img_svg_disabled = SVG.getFromResource(context, res_disabled);
+            // The pressed image is parsed only when it differs from the disabled one; otherwise
+            // the disabled drawable is reused for the pressed state.
+            SVG img_svg_pressed = (res_pressed != res_disabled)
+                    ? SVG.getFromResource(context, res_pressed) : null;
 
             Drawable drawable_enabled = new PictureDrawable(img_svg_enabled.renderToPicture());
             Drawable drawable_disabled = new PictureDrawable(img_svg_disabled.renderToPicture());
+            Drawable drawable_pressed = (img_svg_pressed != null)
+                    ? new PictureDrawable(img_svg_pressed.renderToPicture()) : drawable_disabled;
 
             StateListDrawable drawable = new StateListDrawable();
             // StateListDrawable uses the first matching entry, so pressed must come before
-            // enabled. Pressed shows the disabled image, and the wildcard catches every other
-            // state.
-            drawable.addState(new int[]{android.R.attr.state_pressed}, drawable_disabled);
+            // enabled. Pressed shows the pressed image (the disabled one unless a separate
+            // resource is given), and the wildcard catches every other state.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed);
             drawable.addState(new int[]{android.R.attr.state_enabled}, drawable_enabled);
             drawable.addState(StateSet.WILD_CARD, drawable_disabled);
 
